A credential built from a profile map keeps every entry the map carries, but only the four standard fields can be read back. Anything else a provider puts in that map, such as a user id, can only be seen through the string form. Callers need a supported way to read these provider-specific entries, both all at once and one key at a time.

Right now the class stores everything in one string-keyed map. The field constructors fill exactly four keys: provider_name, access_token, access_token_secret and authorization_code. The map constructor adopts the caller's map as is and only lowercases provider_name. That map is a profile map in at least two places in the program, so it can carry any number of other entries. Those entries survive inside the credential, but only toString exposes them, as an unstructured dump. A caller that needs, say, a provider user id has to keep the original map around or parse a string. The gap is a missing read path, not missing storage.

I want two small accessors. One returns every entry whose key is not one of the four standard ones. The other returns a single such entry by key. They return Object rather than String. The standard getters cast to String because those fields are always tokens or names, but a profile map can hold numbers, booleans or nested maps, and a cast would fail there. One alternative is a general getter for any key, including the standard four. I prefer to keep the standard fields behind their typed getters, so for those keys the single-key accessor returns null and the standard getter stays the only way to read them. A private helper holds the four key names so both accessors agree on what counts as standard.

The bulk accessor builds a fresh HashMap on every call instead of handing out the internal map. The map constructor already shares the caller's map, and that sharing is documented. I don't want a second route by which a reader could change provider_name or the tokens behind the credential's back. Because the result is a copy, callers may modify it freely. Edge cases: a credential from either field constructor has only the four standard keys, so it yields an empty map, never null. A null key in a caller's HashMap is not a standard key and comes through as an extra. An extra whose value is null appears in the copy with a null value, so a caller can tell it apart from an absent key by looking in the map.

Nothing existing changes. The constructors, the four getters and toString behave as before, and no current caller has to adapt. The header comment currently says each getter casts its entry to String. That stops being true, so I restate it for the named getters and mention the extra-entry accessors.

For example, a map of provider_name "Facebook", access_token "abc" and user_id "42" gives today "facebook" and "abc" from the getters, and user_id is unreachable. With the change, the extras come back as a map holding only user_id=42, and a lookup of "user_id" returns "42". A lookup of "access_token" returns null. A test should pin down these three results, the empty result for new AuthCredential("guest", token, null), and that writing to the returned copy leaves the credential's own extras unchanged.

@@ -3,7 +3,9 @@
  * access_token_secret and authorization_code. The two public field constructors both go through
  * the private one, which lowercases the provider name and stores null for fields it was not given.
  * The map constructor keeps the caller's own map, so later changes on either side are shared. Each
- * getter casts its entry to String.
+ * named getter casts its entry to String. Any other entries the map carries are readable, uncast,
+ * through the extra-parameter accessors, which never expose the four standard keys and hand out
+ * copies rather than the stored map.
  */
 package com.pridalio.android.gamebase.base.auth;
 
@@ -76,6 +78,36 @@
         return (String) values.get("authorization_code");
     }
 
+    /**
+     * provider_name, access_token, access_token_secret, authorization_code 이외의 값을 반환한다.
+     * The result is a new map on every call, so changing it does not affect this credential.
+     */
+    @NonNull
+    public Map<String, Object> getExtraParams() {
+        Map<String, Object> extras = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!isStandardKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the extra entry stored under key, or null for missing keys and the standard fields.
+     */
+    @Nullable
+    public Object getExtraParam(@Nullable String key) {
+        return isStandardKey(key) ? null : values.get(key);
+    }
+
+    private static boolean isStandardKey(@Nullable String key) {
+        return "provider_name".equals(key)
+                || "access_token".equals(key)
+                || "access_token_secret".equals(key)
+                || "authorization_code".equals(key);
+    }
+
     @Override
     public String toString() {
         return values.toString();
